The collaborative-document tile shows its thumbnail with square corners, even though the class already works out a 12 dp corner radius that is never used. Next to the tile's own rounded background, a sharp-edged document preview looks unfinished, and remotely loaded thumbnails and the placeholder icon should look the same. The thumbnail should be clipped to rounded corners by default, using that radius. Hosts such as the grid and small-window screens also need a way to choose a different radius, or turn rounding off, on a particular tile.

Today the view inflates its layout, sets a background and binds `thumbView` and `shareInfoView`. After that, nothing in the class touches the thumbnail's shape. There is a static `thumbRadiusPx`, computed once as 12 dp through `ActivityUtils.dp2px`, and its comment only explains how it is computed. No code reads it. So the radius someone meant for the thumbnail is dead, and every thumbnail is drawn as a plain rectangle. That applies whether `ImageMagician` loaded the image or it is the `dt_conf_cooperate_doc` placeholder.

The intended result is clear from that constant: the thumbnail should have rounded corners of that size. The fix should work for whatever drawable ends up in the `ImageView`. `setCollaborativeNode` first sets the placeholder resource and may then hand the view to `ImageMagician.setImageDrawable` with null options. I could try to round the bitmap through the image loader's options, but that only covers remote loads and leaves the placeholder square. It also depends on loader options this class does not use today.

Clipping the view itself avoids both problems. The platform's `ViewOutlineProvider` with `setClipToOutline(true)` clips whatever the `ImageView` draws. It is a standard framework API from API 21, which this app probably already targets as its minimum. The provider builds a round rect from the view's current width and height. The framework asks for the outline again when the view is resized, so the corners stay right after layout without extra code.

As an option I add a per-instance radius. It starts from `thumbRadiusPx` and can be changed through a public setter, with a getter next to it. The instance field starts from the static through a field initializer. Java runs instance initializers right after the `super(...)` call in the three-argument constructor and before `initViews`, so the default is already in place when the views are bound. The other two constructors delegate to that one, so every construction path gets rounded corners.

`initViews` calls a private helper once `thumbView` is found. The setter calls the same helper whenever the value really changes. Negative values are clamped to 0. A radius of 0 turns clipping off and puts back the framework's default `ViewOutlineProvider.BACKGROUND`, so a tile set to 0 draws exactly as it does today.

Some edge cases. Setting the same radius again returns early and does not replace the provider. A positive radius installs a new provider instance each time. `setOutlineProvider` invalidates the outline when the provider object changes, so a new radius takes effect at once, even on a tile that is already laid out. The helper guards against a null `thumbView`, so calling it before the views are bound does nothing. Nothing in `setCollaborativeNode` changes: a null node or one with no current info is still ignored, the placeholder is still set before any remote load, and `getNode` and `getRender` behave as before. All current callers, the grid fragment and the small-window managers, only construct the view and call `setCollaborativeNode`. They compile unchanged and get rounded thumbnails without doing anything. I update the comment on `thumbRadiusPx` to say it is now the default radius.

Two examples. Today a tile built with `new CollaborativeItemView(context)` shows a square-cornered thumbnail, and `thumbRadiusPx` has no effect. Afterwards the same call gives a thumbnail clipped to the 12 dp radius, and `getThumbCornerRadius()` returns `thumbRadiusPx`. If a host calls `setThumbCornerRadius(-5)`, the stored radius becomes 0, clipping is turned off and the thumbnail is square again. A later `setThumbCornerRadius(0)` then returns early because nothing changed.

A test should check several things. A freshly constructed view reports `thumbRadiusPx` from the getter and its thumbnail view has `getClipToOutline()` true. After `setThumbCornerRadius(0)` clipping is off. A negative value reads back as 0. A positive radius gives an outline whose bounds match the thumbnail's laid-out size. Another test should show that `setCollaborativeNode` with a null node keeps the current radius and clipping state.

@@ -7,9 +7,12 @@
 package com.alibaba.android.teleconf.mozi.v3.conf.collaborative;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 
     /**
      * Twelve dp converted to pixels once, when the class is first loaded, using a context obtained
-     * statically rather than this view's own context.
+     * statically rather than this view's own context. Used as the default thumbnail corner radius.
      */
     private static final int thumbRadiusPx = ActivityUtils.dp2px(Doraemon.getContext(), 12.0f);
+
+    /**
+     * Corner radius in pixels used to clip the thumbnail; 0 disables rounding.
+     */
+    private int thumbCornerRadiusPx = thumbRadiusPx;
 
     private ImageView thumbView;
 
@@ -61,6 +69,7 @@
         LayoutInflater.from(context).inflate(AppResources9.Layout2.view_collaborative_item, this);
         setBackgroundResource(AppResources9.UiDrawables.tele_ui_bg_collaborative_item_view);
         thumbView = findViewById(AppResources9.Id.iv_collaborative_thumb);
+        applyThumbCornerRadius();
         shareInfoView = findViewById(AppResources9.Id.collaborative_share_info);
     }
 
@@ -85,6 +94,42 @@
 
     }
 
+    /**
+     * Sets the corner radius, in pixels, used to clip the thumbnail. Negative values are treated
+     * as 0, which turns rounding off.
+     */
+    public void setThumbCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == thumbCornerRadiusPx) {
+            return;
+        }
+        thumbCornerRadiusPx = radius;
+        applyThumbCornerRadius();
+    }
+
+    public int getThumbCornerRadius() {
+        return thumbCornerRadiusPx;
+    }
+
+    private void applyThumbCornerRadius() {
+        if (thumbView == null) {
+            return;
+        }
+        if (thumbCornerRadiusPx <= 0) {
+            thumbView.setClipToOutline(false);
+            thumbView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final int radius = thumbCornerRadiusPx;
+        thumbView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        thumbView.setClipToOutline(true);
+    }
+
     @Override
     public SubscribedStream getNode() {
         return collaborativeNode;
